In the pending-visit list, every store between 1 km and 100 km away shows its distance in raw metres, for example "54321米". Users have to count digits to judge how far a store is. Distances of 1000 metres and more, up to 99999, should read as kilometres with one decimal place. Short distances and the existing whole-kilometre display above 99999 metres stay as they are.

Today the distance label in `getView` has three cases. A negative distance hides `remarkview22`. Anything above 99999 becomes whole kilometres by integer division. Everything from 0 to 99999 is printed in metres. So a store 1500 metres away reads "1500米" and one 54321 metres away reads "54321米". Only stores at 100 km or more get the "千米" unit. The span in between is exactly where most field visits probably fall, and it is the hardest to read. Five digits in a label of fixed width also take up most of the space next to the ruler icon.

What I want is a middle band. From 1000 metres up to 99999 metres, show kilometres with one decimal. Below 1000, keep metres. Above 99999, keep the current whole-kilometre text, so nothing changes for those rows. I am pulling the formatting out of the inline `if` into a small private `formatDistance(int)` helper next to the `ViewHolder` class. The binding code then only decides between showing and hiding, and the formatting rules sit in one place where they are easy to read and to test. The visibility handling and the negative check stay inline because they belong to the view. I am updating the comment above the block so it no longer lists the old two-way split.

I am not pulling in `String.format` with a pattern like "%.1f". That would need a `Locale` import to avoid a comma decimal separator on some devices, and it would round rather than truncate. The existing kilometre branch already truncates by integer division, so I stay with integers. `tenths = distance / 100`, then the text is `tenths / 10`, a dot, `tenths % 10` and "千米". Operator precedence makes `%` bind before the string concatenation, so the digits come out right. Truncation keeps the two kilometre branches consistent: neither one rounds up.

With the new lines, 1500 gives tenths 15 and "1.5千米". 54321 gives 543 and "54.3千米". 99999 gives 999 and "99.9千米", which fits under the following whole-kilometre branch, where 100000 gives "100千米". A value of 1050 truncates to "1.0千米"; I keep the trailing ".0" so the width is steady rather than trimming it. 999 still reads "999米", 0 reads "0米", and 123456 still reads "123千米", exactly as before. The boundaries are `>= 1000` for the decimal band and the unchanged `> 99999` for whole kilometres.

No caller is affected. The adapter's constructor and public methods do not change, and the helper is private. A unit test of the helper should pin the boundary values 999, 1000, 1050, 99999 and 100000, plus one typical value such as 54321. It should also confirm that negative distances still never reach the helper, because the hide branch handles them.

@@ -151,20 +151,12 @@
         }
         holder.remarkview21.setText(type);
 
-        // A negative distance hides the label. Above 99999 metres the value is shown in whole
-        // kilometres by integer division, so 123456 gives "123千米"; up to 99999 it stays in metres,
-        // so 99999 gives "99999米".
+        // A negative distance hides the label; otherwise formatDistance chooses metres or
+        // kilometres for the text.
         int distance = data.getDistance();
         if (distance >= 0) {
-            String distanceStr;
-            if (distance > 99999) {
-                distanceStr = distance / 1000 + "千米";
-            } else {
-                distanceStr = distance + "米";
-            }
-
             holder.remarkview22.setVisibility(View.VISIBLE);
-            holder.remarkview22.setText(distanceStr);
+            holder.remarkview22.setText(formatDistance(distance));
         } else {
             holder.remarkview22.setVisibility(View.GONE);
         }
@@ -186,6 +178,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a non-negative distance given in metres. Below 1000 it stays in metres, so 999 gives
+     * "999米". From 1000 to 99999 it is shown in kilometres with one truncated decimal, so 54321
+     * gives "54.3千米". Above 99999 it is shown in whole kilometres by integer division, so 123456
+     * gives "123千米".
+     */
+    private String formatDistance(int distance) {
+        if (distance > 99999) {
+            return distance / 1000 + "千米";
+        }
+        if (distance >= 1000) {
+            int tenths = distance / 100;
+            return tenths / 10 + "." + tenths % 10 + "千米";
+        }
+        return distance + "米";
     }
 
     private class ViewHolder {
